The timetable day list forgets where the reader was. Someone who scrolls down to a later day, leaves the screen and opens the same timetable again lands on the first row and has to scroll back down each time. Reopening a timetable while the app is still running should bring the reader back to the row they left, separately for each timetable. If the timetable now has a different number of rows, it should open at the top as it does today. Pull-to-refresh must keep following its existing rule when the list opens partway down.

The day list has no memory of its own between visits. onCreateView attaches mAdapter to scheduleList and moves straight on to setting isVisible, and onResume only recalculates the empty label and the last-update time and sets isVisible again. Nothing in those places records or reapplies a scroll position, so a newly created screen starts at row 0. Android probably carries the position through a rotation by saving view state, but that does not help when the reader leaves and later opens a new screen for the same timetable.

The static field key already identifies which timetable is on screen, since it picks the entry in ScheduleDaysModel. That makes it the natural thing to remember a place under: two timetables then keep separate places. I store the places in a static map, because each visit can be a new fragment instance and an instance field would disappear with it.

I do not want to read the static key or the static binding when saving, though. They belong to whichever instance created its view last, so an older instance that pauses later could file another screen's position under the wrong name. Keeping the layout manager and the key as private instance fields, set when the view is built, means each fragment records its own list under its own key.

For the position itself I use LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState rather than a row index with a pixel offset. With an index and offset I would have to account for the divider decoration, padding and row margins myself, and a small mistake would shift the list a little on every visit. The saved state already captures the anchor row and its offset. The layout manager is a local in onCreateView today, so it has to be held in a field for onPause to reach it.

Saving belongs in onPause. It runs while the view still exists, and it normally comes before a replacement screen is built, so the place is ready by the time the next onCreateView looks for it. Restoring has to happen after setAdapter, because I compare row counts and the layout manager reports the attached adapter's count. It also happens before the first layout, so the list should appear at the right row without a visible jump.

The row count is stored with the place because a saved anchor only makes sense against a list of the same shape. Take a timetable with five rows, left with row 3 partly scrolled off and row 4 the first fully visible one. Under the present lines, reopening it shows row 0. Under the new ones, the stored count 5 matches the current 5, the state is reapplied and row 3 is again at the top edge. If the timetable has four rows on reopening, 4 differs from 5, the place is ignored and the list opens at row 0 as now. A list with the same count but different contents still opens at the remembered row, which I accept as the reasonable reading of where the user was.

Pull-to-refresh needs care. The scroll listener disables it once the first fully visible row is past 0, but that decision only runs when the scroll state changes. Until now a freshly opened list started at the top, so there was nothing to decide beforehand. A list that opens partway down could accept a pull as a refresh before the listener has reacted. I therefore remember the first fully visible row as well and apply the same rule on restoring: in the example, 4 is past 0, so refresh starts disabled, and the next drag lets the listener reassess. A value of 0 or -1 leaves it enabled, matching the listener's comment.

An empty list has no place worth keeping. If the screen is paused with zero rows, for instance before any data has arrived, I leave an earlier place alone instead of overwriting it. Likewise, when nothing is loaded at the moment the view is created, the counts differ and the list opens at the top; I make no attempt to reapply the place once the data arrives later. Places live only in memory, so a fresh process starts at the top too, and nothing is added to the stored preferences.

One interaction still has to be checked. ScheduleTask clears mAdapter, adds the items again and calls notifyDataSetChanged. That probably all happens in one pass on the main thread with no layout in between, in which case the list keeps its anchor, but a load that finishes just after opening is worth trying by hand.

Tests should pin down that a timetable paused partway down reopens at the same row, that a second key keeps its own place, and that a changed row count opens at row 0. One more should check that mSwipeRefreshLayout is disabled right after a restore past row 0 and enabled after a restore at the top. Because the map is static, those tests should use distinct keys so that one case does not influence another.

@@ -4,7 +4,8 @@
  * so the static setVisibilityEmptyList depends on onCreateView having run. onCreateView shows
  * cached ScheduleDaysModel data at once and then starts a ScheduleTask. This fragment passes
  * itself to the task, and the key comes through getKey. onResume re-reads the same key to update
- * the empty label and the last-update time.
+ * the empty label and the last-update time. onPause remembers how far the list was scrolled for
+ * the key, and onCreateView returns to that place while the number of rows is unchanged.
  */
 package com.melralor.in.upes.campuslife.schedule;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -48,6 +50,14 @@
      */
     public static String key;
     private ProgressDialog mProgressDialog;
+    /**
+     * The last reading place of each key. It is static so that it outlives the fragment, and it is
+     * kept in memory only.
+     */
+    private static final HashMap<String, ReadingPlace> readingPlaces = new HashMap<>();
+    // These belong to this instance, since the static fields follow the newest one.
+    private LinearLayoutManager mLayoutManager;
+    private String mPlaceKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,6 +121,11 @@
         fragmentScheduleDaysBinding.scheduleList.addItemDecoration(dividerItemDecoration);
         fragmentScheduleDaysBinding.scheduleList.setAdapter(mAdapter);
 
+        // This is called after the adapter is set, since the row count is compared.
+        mLayoutManager = linearLayoutManager;
+        mPlaceKey = key;
+        restorePlace();
+
         isVisible = true;
         fragmentScheduleDaysBinding.scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -119,6 +134,7 @@
                 try {
                     // Refresh is disabled once the first fully visible row is past 0. It is
                     // enabled at 0 or at -1, and a drag that starts during a refresh is stopped.
+                    // restorePlace follows the same rule for a list that opens partway down.
                     int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (firstVisibleItem > 0) {
                         fragmentScheduleDaysBinding.mSwipeRefreshLayout.setEnabled(false);
@@ -202,6 +218,46 @@
         isVisible = true;
     }
 
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    private void rememberPlace() {
+        int rowCount = mLayoutManager.getItemCount();
+        // A list without rows has no place to keep, so an earlier one is left as it is.
+        if (rowCount > 0) {
+            readingPlaces.put(mPlaceKey, new ReadingPlace(mLayoutManager.onSaveInstanceState(),
+                    rowCount, mLayoutManager.findFirstCompletelyVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Does nothing when the key has no place yet or its number of rows has changed, so the list
+     * then opens at the top.
+     */
+    private void restorePlace() {
+        ReadingPlace place = readingPlaces.get(mPlaceKey);
+        if (place == null || place.rowCount != mLayoutManager.getItemCount()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(place.listState);
+        fragmentScheduleDaysBinding.mSwipeRefreshLayout.setEnabled(place.firstVisibleItem <= 0);
+    }
+
+    private static class ReadingPlace {
+        final Parcelable listState;
+        final int rowCount;
+        final int firstVisibleItem;
+
+        ReadingPlace(Parcelable listState, int rowCount, int firstVisibleItem) {
+            this.listState = listState;
+            this.rowCount = rowCount;
+            this.firstVisibleItem = firstVisibleItem;
+        }
+    }
+
     /**
      * The label is shown first and hidden only when the count is above 0.
      */
